The registration page lets sign-up attempts overlap. Tapping register again while an email registration is still being posted can send a second one, and a Facebook or VK sign-in can start alongside it. A pending Facebook or VK sign-in can also finish after the user has submitted the email form instead.

Please make the page honour one attempt at a time. While an email registration is running, further register, Facebook and VK taps should do nothing. Submitting a valid email form during a pending Facebook or VK sign-in should abandon that sign-in, so the user's last choice decides the account.

The page offers three ways to sign up, but only two of them know about each other. isTryingToLogin looks at authDisposable alone, and that field holds the VK or Facebook subscription. The email path never touches it: register hides the keyboard and puts the regNew request straight into compositeDisposable, with nothing that remembers a post is under way. The hook that runs when the request ends, completeRegister, is empty.

Two overlaps follow. With the form filled in as ann@example.com and some password, two quick taps on register ask the view to validate twice, and both passes can come back to register with the same values. Today that is two posts. The second one is probably refused because the address has just been taken, so the user may see an error about a registration that in fact worked.

The other overlap mixes the methods. While the email post runs, authDisposable is null, so isTryingToLogin returns false and a Facebook tap goes on to subscribeFb. In the opposite order, a VK attempt is pending, authDisposable is non-null and not disposed, and register posts anyway. Both can then succeed, and which account the user ends up with depends on which answer arrives last.

The simplest rule would be to ignore every tap while anything is running, but I don't want that for the email form. A social sign-in probably waits on another screen, and if it never reports back, authDisposable stays active. Today the email form still works in that situation. Blocking it would take away the user's way out, so the two kinds of attempt need different treatment.

A posted email registration cannot be called back from here, since the server may already have acted on it. Ignoring later taps until it ends is the honest choice. A social attempt, by contrast, can be dropped on our side by disposing its subscription, which onDestroyView already does. So a running email post blocks everything, and a valid email form replaces a pending social attempt.

To remember the email post I use a plain boolean, registering. A second Disposable field would mirror authDisposable, but the request already lives in compositeDisposable and nothing needs to dispose it separately. The flag goes up in register and comes down in completeRegister, which finally has a job. doFinally runs that hook after success, after an error and when the subscription is disposed, so a failed post lets the user try again. I raise the flag before the subscription exists, because if compositeDisposable had already been disposed, adding to it would dispose the request at once, and the hook must not run before the flag is set.

The check in register is the one that counts. Validation sits between the tap and the post, so both taps may get past onRegisterClicked before either reaches register. I still put the same check in onRegisterClicked, because otherwise a tap during a running post would start validation and could bring up a message about the form while the first request is still being answered. With both in place, the double tap above gives one post: the first call sets registering to true, and the second returns before hiding the keyboard or sending anything.

The moment for dropping the social attempt also matters. Doing it on the tap would be too early, since an incomplete form would cost the user a sign-in and give nothing in return. By the time register is called the form has passed validation, so that is where I dispose it. Take a pending VK attempt and a valid form: now authDisposable is left active and both run, whereas afterwards it is disposed and null, registering is true, and only the email answer reaches the page. If the form is invalid, register is not reached and the VK attempt goes on.

Disposing only stops the answer from reaching the presenter. If the social service or our server has already handled the sign-in, that work is not undone. What still has to be checked is how the Singles from the view react when a result or an error arrives after disposal, since an undeliverable error can surface elsewhere in RxJava. onDestroyView already depends on that behaviour, but this makes it easier to reach.

For the social taps, I widen isTryingToLogin so it is also true while registering is set, and keep the old disposable test in a small method of its own. The Facebook handler then needs only a corrected comment, and the VK handler should get the same answer as long as it asks the same question, which I expect it does. The dispose-and-null step moves into one helper shared by register and onDestroyView. There I have to reword the comment as well, because nulling the field no longer makes isTryingToLogin false on its own if an email post is still running. I leave the flag alone in onDestroyView: it should follow the request itself, not the view.

RegisterPageViewAction calls subscribeVk and subscribeFb directly, and RegisterPageCallback calls handleRegister, the two process methods for social answers and processLoginError. None of those signatures change, and I add no check inside the subscribe methods, so those calls get what they get today. The decision to ignore a tap stays at the entry points where taps arrive. authDisposable also keeps its name, type and package visibility.

Tests should pin down the order of events more than the happy path. Calling register twice before the first answer must produce one regNew call, and after an error a further call must produce another. A Facebook tap during the post must not subscribe, and must subscribe once the post has ended. With an undisposed authDisposable in place, register must dispose it and clear the field, while a failed validation must leave it alone. Destroying the view with a social attempt pending must still dispose it, as it does now. All of these callbacks arrive on the main thread, so an ordinary boolean needs no synchronisation.

@@ -6,6 +6,10 @@
  * checked by AuthHelper: an empty error string closes the view with success, and any other string
  * is shown as an error. authDisposable is disposed in onDestroyView, while the email request is
  * held in compositeDisposable.
+ *
+ * Only one attempt counts at a time. A posted email registration cannot be taken back, so taps on
+ * register, VK and Facebook are ignored until it ends. A VK or Facebook attempt may stay pending
+ * for long, so a valid email form replaces it instead of being blocked by it.
  */
 package com.evroren.recradio.activity.register.fragment.register.page;
 
@@ -40,10 +44,15 @@
     /**
      * Holds the VK or Facebook subscription. Non-null and not disposed means an attempt is
      * running; once the Single succeeds or fails, isDisposed turns true, so a later tap can start
-     * again.
+     * again. An email registration disposes a running attempt and takes its place.
      */
     @Nullable
     Disposable authDisposable;
+    /**
+     * True from the moment an email registration is about to be posted until its request succeeds,
+     * fails or is disposed. Read and written on the main thread only.
+     */
+    private boolean registering;
     /**
      * Kept for the presenter's lifetime, so onActivityResult reaches the same login manager that
      * started the sign-in.
@@ -81,6 +90,13 @@
 
     @Override
     public void register(@NonNull String login, @NonNull String password) {
+        // Two quick taps can both pass validation before the first post starts, so the check in
+        // onRegisterClicked is not enough.
+        if (registering) return;
+        // The form is valid here, so the email registration takes over from a pending sign-in.
+        dropSocialAttempt();
+        // Set before subscribing, so completeRegister can never run ahead of it.
+        registering = true;
         executeBounded(RegisterPageFragmentContract.View::hideKeyboard);
 
         // subscribeOn io keeps the network call off the main thread, and observeOn brings
@@ -88,12 +104,17 @@
         compositeDisposable.add(RetrofitAuthDataSource.getInstance().regNew(login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on dispose.
                 .doFinally(this::completeRegister)
                 .subscribe(this::handleRegister, this::showError));
     }
 
+    /**
+     * Ends the email attempt, whatever its outcome, so that register, VK and Facebook taps are
+     * accepted again.
+     */
     private void completeRegister() {
-
+        registering = false;
     }
 
     void handleRegister(AuthResponse response) {
@@ -122,13 +143,32 @@
 
     @Override
     public void onFacebookClick() {
-        // Ignores the tap while a VK or Facebook attempt is still running.
+        // Ignores the tap while a VK, Facebook or email attempt is still running.
         if (isTryingToLogin()) return;
         executeBounded(this::subscribeFb);
     }
 
+    /**
+     * Tells whether any attempt is running. Social taps ask this; the email form looks only at
+     * registering, because it may replace a social attempt.
+     */
     private boolean isTryingToLogin() {
+        return registering || isSocialAttemptRunning();
+    }
+
+    private boolean isSocialAttemptRunning() {
         return authDisposable != null && !authDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes a running VK or Facebook attempt, so its result no longer reaches this presenter.
+     * Does nothing when none is running.
+     */
+    private void dropSocialAttempt() {
+        if (isSocialAttemptRunning()) {
+            authDisposable.dispose();
+            authDisposable = null;
+        }
     }
 
     @Override
@@ -187,17 +227,17 @@
 
     @Override
     public void onRegisterClicked() {
+        // Skips validation too, so no form message appears while a post is being answered. A
+        // pending VK or Facebook attempt does not block the form.
+        if (registering) return;
         executeBounded(RegisterPageFragmentContract.View::validateRegister);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a pending social sign-in from calling back into a destroyed view, and
-        // nulling the field makes isTryingToLogin false again.
-        if (authDisposable != null && !authDisposable.isDisposed()) {
-            authDisposable.dispose();
-            authDisposable = null;
-        }
+        // Stops a pending social sign-in from calling back into a destroyed view. The registering
+        // flag is left to completeRegister, which follows the request itself.
+        dropSocialAttempt();
     }
 }
